Let the progress dialog be set up while it is not on screen. Today, hiding the animation, switching the percentage label on or off, or pushing a percentage throws if the dialog's view has not been created yet, so callers have to wait for the view before they can configure it. After a dismissal the same calls do not throw, but they do nothing for the next showing. Such calls should be accepted and take effect when the dialog next appears, with the latest request winning. Each showing should otherwise start from the layout's own state, and calls made while the dialog is visible should behave as now.

The animation and label methods all go straight to `binding`, which is a lateinit property assigned in onCreateView. The comment on it admits the result: anything called earlier throws UninitializedPropertyAccessException. That is an awkward contract for a DialogFragment, because showing one normally only schedules a transaction, and the view appears some time after the call returns. A caller that shows the dialog and enables the percentage on the next line is doing something reasonable, and it crashes.

There is a quieter second half to this. ProgressDialogHelper holds one ProgressDialog in a property and forwards all four calls to it, so the same instance is probably shown and dismissed several times. Once the first view has existed, `binding` stays initialized, so a call made between two showings does not throw. It changes the old, detached view instead, and the next showing inflates a fresh one that knows nothing of the request. A check on whether `binding` is initialized would therefore cure the crash and leave this loss in place. The fragment's own `view` is the better test, since it is null both before the view is created and after it is destroyed.

I want to store requests rather than ignore them. Three private fields are enough: whether to hide the animation, whether the label should be visible, and what it should say. The last two are nullable, because "nobody asked" has to differ from "hide it" or from an empty text. When nothing was requested, the layout's own visibility and text must survive, and I should not guess here what those are. A list of deferred lambdas would also work, but it would grow with every percentage pushed while the dialog is away, although only the last one matters. Plain fields make the latest request win by construction.

The stored requests are applied in onViewCreated, right after initData, when the fragment's `view` is already set. That lets the same methods serve both paths: each one either writes to the binding or records the request. After applying, I clear the fields. Without that, a dialog shown a second time would come up with the previous run's prefix and percentage, or with its animation still hidden, whereas today a new view starts from the layout. Clearing keeps that fresh start.

Take enableProgressPercentage("Uploading") followed by setProgressPercent(45) before the first view exists. At present the first call stores the prefix and then throws at the access to `binding.textViewProgress`, so the second is never reached. With the new code the first records a visible label reading "Uploading 0 %", the second replaces the text with "Uploading 45 %", and the dialog opens showing "Uploading 45 %". If the view is already there, the same two calls write "Uploading 0 %" and then "Uploading 45 %" directly, just as they do now.

The label text is built when the method is called, not when the view arrives. `progressText` is a public variable, so someone may assign it between the two moments, and today such an assignment only affects the next label update. Building the string early keeps that rule. It also means setProgressPercent on its own still does not make the label visible; it only supplies the text.

One consequence deserves to be stated. A percentage that arrives after the dialog is dismissed used to vanish into the old view, and it is now kept for the next showing. That follows from accepting calls off screen, and a later enableProgressPercentage resets the text to zero anyway. Reading the public `binding` directly before onCreateView still throws, so its comment should keep that warning while no longer claiming it for the methods. The file header also says callers configure the dialog only after showing it, which stops being true.

Tests should cover a fresh dialog configured before showing, with the visible text and the hidden animation checked once the view exists. Another should enable and then disable the label off screen and expect it gone. A third should show, dismiss and show the same instance again, expecting the layout's defaults when nothing was requested in between and the new request when something was. Calls on a visible dialog need one check each that they act immediately.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a progress animation and an optional percentage label that the user
- * cannot cancel. Callers get an instance from the companion factory and show it. They can then
- * switch the label on or off and push new percentages. Every label text is the stored prefix
+ * cannot cancel. Callers get an instance from the companion factory and show it. Before or after
+ * that they can switch the label on or off and push new percentages; requests made while there is
+ * no view are applied when the next one is created. Every label text is the stored prefix
  * followed by the number and a percent sign.
  */
 package com.garvevia.aiheadshot.dialogfragment
@@ -22,10 +23,16 @@
 class ProgressDialog : DialogFragment() {
 
     /**
-     * Assigned in onCreateView. The animation and label methods throw
-     * UninitializedPropertyAccessException if called before that.
+     * Assigned in onCreateView. Reading it before that throws
+     * UninitializedPropertyAccessException. The animation and label methods may be called any time.
      */
     lateinit var binding: DialogProgressBinding
+
+    // Requests made while there is no view. False or null means that nothing was requested, so the
+    // layout's own state is kept.
+    private var pendingHideAnimation = false
+    private var pendingLabelVisible: Boolean? = null
+    private var pendingLabelText: String? = null
 
     var progressText = "Progress"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        applyPendingRequests()
     }
 
     private fun initData() {
@@ -57,30 +65,60 @@
 
     fun hideAnimation(){
 
-        binding.progressAnimation.viewGone()
+        if (view == null) {
+            pendingHideAnimation = true
+        } else {
+            binding.progressAnimation.viewGone()
+        }
     }
 
     fun enableProgressPercentage(mProgressText:String){
         progressText = mProgressText
         showLogI("init progressDialog enable percent")
-        binding.textViewProgress.viewVisible()
+        setLabelVisible(true)
         // For example, prefix "Uploading" shows "Uploading 0 %", and a later
         // setProgressPercent(45) shows "Uploading 45 %".
-        binding.textViewProgress.text= "$progressText 0 %"
+        setLabelText("$progressText 0 %")
 
     }
 
     fun disableProgressPercentage(){
         showLogI("progressDialog disable percent")
-        binding.textViewProgress.viewGone()
+        setLabelVisible(false)
         // Resets the hidden label to zero using the last prefix.
-        binding.textViewProgress.text = "$progressText 0 %"
+        setLabelText("$progressText 0 %")
 
     }
 
     fun setProgressPercent(percent: Int){
         showLogI("progressDialog set $percent")
-        binding.textViewProgress.text = "$progressText $percent %"
+        setLabelText("$progressText $percent %")
+    }
+
+    private fun setLabelVisible(visible: Boolean){
+        when {
+            view == null -> pendingLabelVisible = visible
+            visible -> binding.textViewProgress.viewVisible()
+            else -> binding.textViewProgress.viewGone()
+        }
+    }
+
+    private fun setLabelText(text: String){
+        if (view == null) {
+            pendingLabelText = text
+        } else {
+            binding.textViewProgress.text = text
+        }
+    }
+
+    private fun applyPendingRequests(){
+        if (pendingHideAnimation) hideAnimation()
+        pendingLabelVisible?.let { setLabelVisible(it) }
+        pendingLabelText?.let { setLabelText(it) }
+        // Cleared so that a later showing of this instance starts from the layout again.
+        pendingHideAnimation = false
+        pendingLabelVisible = null
+        pendingLabelText = null
     }
 
     companion object{
